The category icon migration is harder to read than its job warrants. Choosing the categories, collecting their space ids and turning the server records into an icon map each go through hand-filled intermediate lists, and the rule for which categories qualify is buried in a loop. The preference names and the retry limit are bare literals, with the retry count key spelled out twice. Simplify this so that the selection rule, the data flow and the stored keys are each stated once. Selected categories, written icons, retry behaviour and stored preference keys must stay exactly as they are.

The migration has a short job: pick some local categories, ask the server about their space ids, and build a map from recordId to icon_index. The present code spends most of its lines on containers. It fills updatedCategoryList, copies that into spaceIds, fills updateSpaceArray from events.updated, and then copies that into dataArray. Two of these four containers, updatedCategoryList and updateSpaceArray, exist only to feed the next loop, so a reader has to follow each one to learn that nothing else happens to it.

The rule that matters most is the four-part condition inside the first loop. A category qualifies when modifiedTime is greater than ICON_UPDATE_BASE_TIME, dirtyForCloud is 0, isCloudSynced is 1 and isDeletedForCloud is 0. I want that rule to have a name, so I move it into a private function, needsIconRefresh, together with the comment about the strict time comparison. The main function then reads as a filter followed by a projection to spaceId.

An alternative is to keep the four conditions inline in the filter lambda. That is shorter by a few lines, but it leaves the business rule in the middle of the data flow, which is the awkwardness I want to remove. A private function adds nothing to what the class exposes, and MigrationFactoryE2EE still constructs the class with serverApi and gets the same executor.

The ids need some care because findEvents receives the spaceIds variable directly. Today that variable is an ArrayList<String?>. A plain map call would give a List whose element type depends on how spaceId is declared, and I would then have to check that findEvents accepts it. Using mapTo with an ArrayList<String?> as the destination keeps the static type, the order and the duplicates as they are, and the isEmpty check that follows still works on the same kind of object.

On the server side, the tempting simplification is to call filterIsInstance with ServerCategoryModel and drop the cast. I reject it because it changes the result. The present code keeps every ServerModel and then casts each one to ServerCategoryModel, so a ServerModel of another kind raises a ClassCastException, and an element that is no ServerModel at all is ignored. Filtering by the narrower type would silently ignore both, and a run that fails today would count as a success. I therefore filter by ServerModel, cast in a separate map step, and state the consequence in the comment.

The map itself can come from associate. Assigning to dataArray in a loop means that a repeated recordId keeps the last icon_index, and associate has the same rule. If the server returns recordId "a" with icon_index 3, "b" with 5 and "a" again with 7, the present loop ends with "a" mapped to 7 and "b" mapped to 5. The associate call gives the same two entries in the same order. I declare the type as Map<String?, Int> so that the nullable key stays explicit, since the later comment about casting keys from String? to String depends on it. An empty events.updated still gives an empty map, and the isNotEmpty check handles that as before.

For the selection, take a category with dirtyForCloud 0, isCloudSynced 1 and isDeletedForCloud 0. With a modifiedTime of 1693526400000 it equals ICON_UPDATE_BASE_TIME, so the comparison is false and it is skipped both in the present loop and in needsIconRefresh. With 1693526400001 it is picked in both. Setting dirtyForCloud to 1 on that second category excludes it in both, because the conditions are still joined with && and evaluated in the same order.

The unchecked cast of wholeCatList to List<SpaceCategory> stays. An element of the wrong type still causes an exception before the server is queried, but now it happens while the filter reads the element. The comment above the cast speaks of property access inside the loop, and that becomes false once the loop is gone, so I reword it to point at the filter.

In execute, the trouble is repeated literals. The key "sync_sc_category_icon_db_30_retry_count" is written once for the read and once for the write, and a typo in either place would make the count never advance past its first value. The store name "migration_info" is also repeated, between the read of the count and the final putBoolean. I give the store name, the two keys and the limit of 3 private constants in the companion object, with exactly the same values, because preferences already saved on devices depend on them.

The limit deserves a name and a short comment because its meaning is easy to misread. The check is retryCount < 3, so counts of 1 and 2 are saved and the method returns, while a count of 3 falls through to the putBoolean call that sets the flag to false. With MAX_RETRY_COUNT equal to 3 and the same strict comparison, each of those counts takes the same branch as before.

One asymmetry I leave alone on purpose. getInt is given the store name, while putInt takes only the value, the key and the context. Probably putInt chooses the same store internally, but that still has to be checked in MigrationPrefs, and it is a question about behaviour and not about duplication. I keep both argument lists as they are and only replace literals with constants of equal value.

Tests should pin down the boundary at ICON_UPDATE_BASE_TIME, each of the three state fields being wrong on its own, and the last value winning for a repeated recordId. A further case should return a ServerModel that is not a ServerCategoryModel and expect the failure path, since that is the behaviour a later cleanup could most easily lose. For execute, stored counts of 0, 1 and 2 combined with a failing update should show the first two keeping the flag and the last one clearing it. The literal key strings belong in those assertions, so that a renamed constant value cannot pass unnoticed.

@@ -22,32 +22,24 @@
 
         // convert time 2023/9/1
         const val ICON_UPDATE_BASE_TIME = 1693526400000L
+
+        private const val PREF_NAME = "migration_info"
+        private const val KEY_MIGRATION_NEEDED = "sync_sc_category_icon_db_30"
+        private const val KEY_RETRY_COUNT = "sync_sc_category_icon_db_30_retry_count"
+
+        // The failure that reaches this count gives up and clears the flag.
+        private const val MAX_RETRY_COUNT = 3
     }
 
     private fun updateCategoryIcon() {
         // The list returned for type 0 is cast to List<SpaceCategory> without a check. An element
-        // of another type fails on property access inside the loop, and that exception takes the
+        // of another type fails when the filter below reads it, and that exception takes the
         // retry path in execute.
         val selection = intArrayOf(0)
         val wholeCatList = syncRepository.getRemindersByType(*selection) as List<SpaceCategory>
-        val updatedCategoryList = ArrayList<SpaceCategory>()
-
-        wholeCatList.forEach {
-            // All four conditions must hold, and the time comparison is strict, so a category
-            // modified exactly at ICON_UPDATE_BASE_TIME is skipped.
-            if (it.modifiedTime > ICON_UPDATE_BASE_TIME &&
-                it.dirtyForCloud == 0 &&
-                it.isCloudSynced == 1 &&
-                it.isDeletedForCloud == 0) {
-
-                updatedCategoryList.add(it)
-            }
-        }
-
-        val spaceIds = ArrayList<String?>()
-        for (item in updatedCategoryList) {
-            spaceIds.add(item.spaceId)
-        }
+        val spaceIds = wholeCatList
+            .filter { needsIconRefresh(it) }
+            .mapTo(ArrayList<String?>()) { it.spaceId }
         // With no candidates the server is not queried, and execute treats the run as done and
         // clears the flag.
         if (spaceIds.isEmpty()) {
@@ -56,21 +48,12 @@
 
         // A null event result also ends the run as a success.
         val events = e2eeSync.findEvents(spaceIds, ServerCategoryModel::class.java, null) ?: return
-        val updateSpaceArray = ArrayList<ServerModel>()
-
-        events.updated.forEach {
-            if (it is ServerModel) {
-                updateSpaceArray.add(it)
-            }
-        }
-
-        val dataArray = mutableMapOf<String?, Int>()
-        for (item in updateSpaceArray) {
-            // Each updated model is cast to ServerCategoryModel, and a repeated recordId keeps the
-            // last icon_index.
-            val serverCategoryModel = item as ServerCategoryModel
-            dataArray[serverCategoryModel.recordId] = serverCategoryModel.icon_index
-        }
+        // Each updated model is cast to ServerCategoryModel, so one of another model type fails and
+        // takes the retry path in execute. A repeated recordId keeps the last icon_index.
+        val dataArray: Map<String?, Int> = events.updated
+            .filterIsInstance<ServerModel>()
+            .map { it as ServerCategoryModel }
+            .associate { it.recordId to it.icon_index }
 
         if (dataArray.isNotEmpty()) {
             // Keys are cast from String? to String, and only a non-empty map is written.
@@ -78,9 +61,17 @@
         }
     }
 
+    // All four conditions must hold, and the time comparison is strict, so a category modified
+    // exactly at ICON_UPDATE_BASE_TIME is skipped.
+    private fun needsIconRefresh(category: SpaceCategory): Boolean {
+        return category.modifiedTime > ICON_UPDATE_BASE_TIME &&
+            category.dirtyForCloud == 0 &&
+            category.isCloudSynced == 1 &&
+            category.isDeletedForCloud == 0
+    }
+
     override fun execute() {
-        var retryCount = MigrationPrefs.getInt(context, "migration_info",
-            "sync_sc_category_icon_db_30_retry_count", 0)
+        var retryCount = MigrationPrefs.getInt(context, PREF_NAME, KEY_RETRY_COUNT, 0)
 
         try {
             Logger2.logInfo(TAG, "update category pin")
@@ -92,18 +83,16 @@
             Logger2.logWarn(TAG, "update category error")
             // Same rule as the color migration: the first and second failures save the count and
             // return, and the third falls through and clears the flag.
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 // put local
-                MigrationPrefs.putInt(retryCount,
-                    "sync_sc_category_icon_db_30_retry_count", context)
+                MigrationPrefs.putInt(retryCount, KEY_RETRY_COUNT, context)
                 return
             }
         }
 
         // Reached after a success or a third failure, so the factory no longer schedules this
         // migration.
-        MigrationPrefs.putBoolean(context, "migration_info",
-            "sync_sc_category_icon_db_30", false)
+        MigrationPrefs.putBoolean(context, PREF_NAME, KEY_MIGRATION_NEEDED, false)
     }
 
 }
